The gift package screen always lists every service in the package, so someone picking from a long package has to scroll through all of them to find one. Let users search the services by name from the screen's menu, narrowing the list as they type and ignoring letter case. With nothing typed, the full list should show, and the title should stay as it is.

Today the list is filled once, in onCreateView, when the package's whole entryList is handed to serviceAdapter. The options menu callback contributes no item of its own: it only sets the activity title from the package quantity. So there is no way to narrow the rows. With services named Massage, Pool and Personal training, all three rows stay on screen whatever the user is looking for.

The menu is the natural home for the search, because the fragment already takes part in it and giftPackage is already required to be set by then. I put a platform SearchView in a menu item, labelled with the platform's own search string so that no new resource is needed. The filtering goes into one small function that both the initial fill and the search box use. It always starts from giftPackage.entryList and builds a fresh list, so the package itself is never reduced and deleting characters brings rows back. Typing "po" leaves Pool alone; "P" leaves Pool and Personal training; an empty box gives all three in package order, as now.

I considered remembering the typed text in a field so that it survives a rebuilt menu. Screen builds its MembershipGiftPackageList entry with a MembershipGiftFragment instance, so one instance could probably serve more than one package, and a remembered query would then hide services of the next one. Instead every new menu begins with an empty box, and the list is reset to match it. Without that reset, a menu rebuilt in the middle of a search would show an empty box above a filtered list. The price is that a rebuild drops the search, which I find acceptable.

A few details matter. The query is trimmed, so " pool " still finds Pool. A service that arrives without a name is treated as having an empty one: it shows in the full list and drops out once something is typed. A query that matches nothing gives an empty list. Submitting only closes the keyboard, since the rows already follow the typing. The adapter's setItems probably refreshes the rows itself, but I also call notifyDataSetChanged, because the list now changes while it is on screen. The comment saying the adapter shows exactly the package's entry list stops being true, so it has to go.

A test should pin down the full list for an empty query, case-insensitive matching in the middle of a name, the return of all rows after clearing, and the reset when the menu is created again during a search. It should also check that the title still follows the package quantity and not the number of matches. How the search box looks against the host's action bar theme still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -111,10 +112,7 @@
 
         binding.textEmpty.text = giftPackage.name
 
-        giftPackage.entryList.apply {
-            // The adapter shows exactly the package's entry list, one row per ServiceEntry.
-            serviceAdapter.setItems(this)
-        }
+        showServices("")
 
         val viewModel = ViewModelProvider(this).get(GiftViewModel::class.java)
 
@@ -133,5 +131,39 @@
         activity?.title = getString(R.string.membership_gifts_services_for_choice_title).format(
             resources.getQuantityString(R.plurals.common_plural_service, giftPackage.quantity, giftPackage.quantity)
         )
+
+        // The new search box starts empty, so the list starts complete as well, even when the
+        // menu is rebuilt in the middle of a search.
+        showServices("")
+        val searchView = SearchView(requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showServices(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the package's services whose name contains the query, one row per ServiceEntry.
+     * An empty query shows them all.
+     */
+    private fun showServices(query: String) {
+        val namePart = query.trim()
+        serviceAdapter.setItems(
+            giftPackage.entryList.filterTo(arrayListOf<ServiceEntry>()) {
+                it.name.orEmpty().contains(namePart, ignoreCase = true)
+            }
+        )
+        serviceAdapter.notifyDataSetChanged()
     }
 }
